The item report popup can land partly off screen. Its horizontal position lines its right edge up with the anchor's, so an anchor near the left edge gives a negative x. The up-or-down choice looks only at which half of the screen the anchor's top is in, so a tall anchor, or a short landscape screen, can push the popup past the bottom.

The popup should always appear fully on screen, with a small gap from each edge. It should still prefer its current side, but open on the other side of the anchor when there is no room for it.

Today `showAt` reads the anchor's screen position into `loc` and sets the flag `надоНаВерх` when the anchor's top is above half of `DeviceUtils.getScreenHeight`. It shows the dialog, measures the decor view and derives `height` and `width` from the measured size minus 5dp. It then fixes the window at 103dp by 52dp with LEFT|TOP gravity. `lp.y` is either just below the anchor (`loc[1] - statusBar + anchor height`) or `height` above it (`loc[1] - height - statusBar`). `lp.x` is `loc[0] - width + anchor width`, which lines up the right edges. Nothing compares either result with the screen bounds.

The horizontal case is the easiest to get wrong. The existing comment's example is an anchor at x 900, anchor width 50 and width 200, which gives 750. That is fine on a 1080-pixel-wide screen. Take the same popup against an anchor at x 20, though, and x becomes 20 - 200 + 50 = -130. The popup then wants to start left of the screen. At best the system nudges it back without any gap. At worst part of it is cut off.

Vertically, the half-screen rule only works when the anchor is short compared with the screen. Take a screen height of 720, a status bar of 50, an anchor at y 300 that is itself 300 tall, a placement `height` of 140, and a window height of 156. The anchor's top is in the top half because 300 < 360, so the popup goes below at y = 300 - 50 + 300 = 550. Its bottom then sits at 706, while the window area under the status bar ends at 670. Above the anchor there is plenty of room: y would be 300 - 140 - 50 = 110.

I want to keep the current preference, because it is what users see today and it is right in the common case. It should only be overridden when the preferred side really has no room. So I keep `надоНаВерх` exactly as computed and add a separate final direction. It starts from the preference. It flips to above when below does not fit and above does, and flips to below in the mirror case. When neither side fits, it keeps the preference and relies on clamping. Then `lp.y` is clamped into the range from the edge margin to the available height minus the window height minus the margin. `lp.x` is clamped the same way against the screen width. With the example above, the popup flips to y 110. The clamp range is 15 to 720 - 50 - 156 - 15 = 499, taking 5dp as 15 pixels, so 110 stands. The left-edge example now gives x 15 instead of -130. The 900/750 example stays at 750, because the upper bound is 1080 - 309 - 15 = 756 with 103dp as 309 pixels.

For the bounds I use the window's real size, `lp.width` and `lp.height`, since that is what has to fit on the screen. The offsets that place the popup relative to the anchor still come from the measured `width` and `height`, as today. So when nothing overflows, the result is unchanged. The gap is the existing `DIMEN_5DP` resource, read once more as `edgeMargin`, so no new dimension is needed. The flip checks compare against that same margin, so a popup that would fit only by touching the edge counts as not fitting.

The window's y coordinate starts below the status bar. That follows from the existing subtraction of `CTUtils.getStatusBarHeight` in both branches, and I treat the usable height as screen height minus status bar. The screen height is already read through `DeviceUtils.getScreenHeight` for the half-screen test, so I lift it into a local and reuse it. I do not know that `DeviceUtils` offers a width counterpart, so I take `widthPixels` from the resources' display metrics, which needs an import of `DisplayMetrics`. Whether `getScreenHeight` includes the navigation bar probably depends on that helper. The clamp is as good as the number it returns, the same as the half-screen test today.

The clamping lives in a small private static helper. It returns the lower bound when the range is empty, which can happen on a very small window or with a large font scale. The popup then sits at the margin on the top or left rather than being pushed to a negative position. Clamping x and y also means the popup may overlap the anchor when neither side fits. I accept that, because a fully visible popup that covers part of the item beats one that is cut off.

The other idea the code suggests is to flip the popup left-to-right instead of clamping x, for example aligning left edges when the anchor is near the left side. That changes how the popup relates to the anchor's icon, which the right-edge alignment probably targets on purpose. Clamping keeps that alignment whenever it fits and only shifts the popup when it does not. Flipping also does nothing for the vertical overflow, which still needs bounds.

The inline comment about choosing above or below becomes wrong, because the half-screen rule is now only a preference. I rewrite it and extend the right-edge comment to mention the clamp. The file header also describes placement purely by the half-screen rule, and the method's Javadoc only says it shows the popup at a given position, so they need to say that the popup flips and stays on screen. Nothing about the dialog's constructors, the click handling, or the 103dp by 52dp window size changes, and `showAt` keeps its signature.

A test should pin the clamp helper at its bounds, including an empty range returning the minimum. It should also pin placement for an anchor near the left edge (x equals the margin), an anchor near the right edge (x equals the screen width minus window width minus margin), and a tall anchor in the top half whose popup has to flip above. A plain mid-screen anchor should still give the same `lp.x` and `lp.y` as before.

@@ -1,14 +1,17 @@
 /*
  * Small report popup shown beside a list item's anchor view. showAt reads the anchor's screen
- * position and decides whether the popup goes below it (anchor in the top half of the screen) or
- * above it. It shows the dialog, measures the decor view, and then moves the window through its
- * layout params. Tapping the popup dismisses it and opens the report-option dialog for the item.
+ * position and prefers to put the popup below it (anchor in the top half of the screen) or above
+ * it, switching to the other side when the preferred one has no room. It shows the dialog,
+ * measures the decor view, and then moves the window through its layout params, keeping it inside
+ * the screen with a small margin. Tapping the popup dismisses it and opens the report-option
+ * dialog for the item.
  */
 package com.drabetro.cloud.ganyun.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,8 @@
 
     /**
      * 在指定位置显示弹窗
+     * <p>
+     * The popup never leaves the screen: it changes side when needed and is clamped to the edges.
      */
     public void showAt(final Context context, final NewItem item, RecyclerView.ViewHolder holder, View anchor) {
 
@@ -61,8 +66,10 @@
         anchor.getLocationOnScreen(loc);
 
         boolean надоНаВерх;
-        // True when the anchor's top edge is above the middle of the screen.
-        надоНаВерх = (loc[1] < DeviceUtils.getScreenHeight(getContext()) / 2);
+        int screenHeight = DeviceUtils.getScreenHeight(getContext());
+        // True when the anchor's top edge is above the middle of the screen; this is only the
+        // preferred side, the final one is chosen once the popup size is known.
+        надоНаВерх = (loc[1] < screenHeight / 2);
         dialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,15 +90,41 @@
         lp.width = getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_103DP);
         lp.height = getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_52DP);
         lp.gravity = Gravity.LEFT | Gravity.TOP;
-        // 锚点在屏幕上半部分时显示在其下方，否则显示在其上方
-        lp.y = надоНаВерх ? loc[1] - CTUtils.getStatusBarHeight(getContext()) + anchor.getMeasuredHeight() : loc[1] - height - CTUtils.getStatusBarHeight(getContext());
+        int statusBarHeight = CTUtils.getStatusBarHeight(getContext());
+        int edgeMargin = getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        // lp.y is measured from below the status bar, matching the offsets used for placement.
+        int availableHeight = screenHeight - statusBarHeight;
+        int belowY = loc[1] - statusBarHeight + anchor.getMeasuredHeight();
+        int aboveY = loc[1] - height - statusBarHeight;
+        boolean fitsBelow = belowY + lp.height <= availableHeight - edgeMargin;
+        boolean fitsAbove = aboveY >= edgeMargin;
+        // 锚点在屏幕上半部分时优先显示在其下方，否则优先显示在其上方；优先的一侧放不下而另一侧放得下时换到另一侧
+        boolean showBelow = надоНаВерх;
+        if (showBelow && !fitsBelow && fitsAbove) {
+            showBelow = false;
+        } else if (!showBelow && !fitsAbove && fitsBelow) {
+            showBelow = true;
+        }
+        lp.y = clamp(showBelow ? belowY : aboveY, edgeMargin, availableHeight - lp.height - edgeMargin);
         // The right edges line up: with loc[0]=900, anchor width 50 and width 200, x = 900 - 200 +
-        // 50 = 750.
-        lp.x = loc[0] - width + anchor.getMeasuredWidth();
+        // 50 = 750. The result is then clamped so the whole window stays on screen.
+        lp.x = clamp(loc[0] - width + anchor.getMeasuredWidth(), edgeMargin, screenWidth - lp.width - edgeMargin);
         // Nothing behind the popup is dimmed.
         lp.dimAmount = 0.0f;
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 把坐标限制在 [min, max] 内；区间为空时取 min
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
